The signer list always puts people who have signed at the top and always shows everyone. When a request is still waiting for signatures, the reader mostly wants to know who has not signed yet, and those rows come last. A screen should be able to choose whether signed or unsigned signers come first, or to show only one of the two groups. When a group is left out, the screen should also be able to learn how many signers are hidden. Changing the choice should refresh the list by itself. Without a choice, rows and order must stay as today.

The adapter currently has one fixed idea of what the list looks like. It adds every signer that passes the active and account checks to visibleSigners, and then it sorts that list so that signers whose id equals some owner's id come first. Neither step consults any setting, so a screen cannot influence the result except by passing different lists.

That fixed order suits a finished request, but it works against a pending one. With many signatures collected, the people still to be chased sit below everyone who is done. A screen could remove signed people from the signers list before calling setData, but it would then have to repeat the adapter's own rule for who has signed. That rule belongs here, next to the code that already filters and sorts.

I want a single choice with four values: signed first, unsigned first, signed only and unsigned only. Two separate settings, one for order and one for filtering, would allow combinations with no meaning, such as an order between groups when only one group is present. One enum, Arrangement, avoids that, and it reads clearly at the call site. SIGNED_FIRST is the default because it describes the present behaviour.

The choice becomes a property with a setter, not a fourth parameter of setData. The payment request details header creates the adapter with no arguments and calls setData with three lists, and both calls should keep compiling and giving the same rows. A property also lets a screen switch views later without holding on to the three lists, because the adapter already stores them.

The setter has to rebuild the rows, and here the existing code has a trap. filterAndSortSigners appends to visibleSigners, and only setData empties the list beforehand. If the setter called filterAndSortSigners directly, every signer that the new choice shows would appear twice after the first switch. I therefore move the reset into a small private function, rebuildVisibleSigners, which both setData and the setter use. filterAndSortSigners is public, so I leave its appending behaviour alone.

The setter also calls notifyDataSetChanged, since a change of arrangement can move or remove any row. Working out individual moves would add much code for a list that is probably short. Setting the same value again returns early, so it causes no needless rebind. setData itself does not notify today, and I keep it that way: a caller that attaches the adapter or notifies by itself sees no difference.

The signed state can be decided in two ways, and I have to pick deliberately. The comparator compares ids with owner ids while ignoring case, whereas binding colors rows through isSignedBy. For leaving rows out I use isSignedBy, so that a list of unsigned signers never contains a row painted as signed. For ordering I keep the id comparison, because replacing it could shift today's order if the two tests ever disagree. They probably agree for ordinary data, but isSignedBy still has to be checked on that point.

The comparator itself needs a direction. At present it computes two flags in a loop over the owners and returns -1, 1 or 0 by hand. Adding a reversed case to those branches would make them harder to follow. I move the id comparison into matchesOwner and sort with compareByDescending on whether its result equals signedFirst. A signer for which that is true belongs to the leading group, so the same expression serves both directions.

This keeps the present order for the default. When both signers match an owner, or neither does, the selector gives equal values and the comparison returns 0, as now. When only the first matches, it comes ahead, which corresponds to the old -1. sortWith is stable, so ties keep their input order. With null owners, matchesOwner returns false for everyone, every pair is equal, and the order is untouched, which is what the early return of 0 achieves today.

Take active signers y, x and z in that order, each with an account, and one owner whose id is X. The present lines give x, y, z, because x matches X when case is ignored. The new lines give the same result under SIGNED_FIRST. Under UNSIGNED_FIRST, signedFirst is false, so y and z produce true and x produces false, and the rows become y, z, x. Today there is no way to obtain that order.

With the same input and UNSIGNED_ONLY, and assuming isSignedBy agrees that only x has signed, the rows are y and z and hiddenSignerCount is 1. With SIGNED_ONLY the only row is x and the count is 2. The count matters because getItemCount then describes just the shown rows, and a screen that displays two names should be able to say that one more exists. Only signers that already passed the active and account checks are counted, so an inactive person is not reported as hidden.

The empty cases need little extra. If the arrangement is set before any data arrives, signers is null, the rebuild leaves an empty list and a count of 0, and the next setData applies the choice. If the filter removes everyone, the list is empty and the count equals the number of eligible signers. When the two "first" values are used, shows returns true for both states, so nobody is dropped and the count stays 0.

Two comments stop being accurate and have to follow. The overview at the top says signed signers are sorted first without qualification, and the note on the public lists says that only setData rebuilds the rows. After this change a switch of arrangement rebuilds them as well, and it picks up lists that were assigned directly in the meantime. That is reasonable, but it should be stated so that nobody relies on the old rows surviving.

A test should first pin the default: y, x, z with owner X still gives x, y, z. It should then check the order or the content for each other value, along with hiddenSignerCount. I would also switch back and forth several times and assert that the item count does not grow, since that guards the reset. A last case should confirm that setData keeps the chosen arrangement and that assigning the current value sends no change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists signers in a RecyclerView and marks which of them have signed. setData stores the signers,
  * owners and accounts, then rebuilds visibleSigners so it holds only active signers that have an
- * account with the same id, with signed signers sorted first. Binding colors each row by its
+ * account with the same id. The arrangement decides whether signed or unsigned signers come first,
+ * or whether one of the two groups is left out. By default signed signers are sorted first and
+ * nobody is left out. Changing the arrangement rebuilds the rows too. Binding colors each row by its
  * signed state and passes the signer's first and last names to the image view. If image loading is
  * enabled and the signer has an image name, binding also loads a picture through Picasso into a
  * Target kept on the holder, and that load is cancelled when the holder is bound again.
@@ -37,8 +39,29 @@
 
 class SignerAdapter : RecyclerView.Adapter<SignerAdapter.ViewHolder>() {
     /**
-     * These are public vars, but only setData rebuilds the shown rows. Assigning the lists
-     * directly leaves visibleSigners unchanged.
+     * How signed and unsigned signers share the list. The two "first" values show everybody and
+     * differ only in order. The two "only" values leave the other group out.
+     */
+    enum class Arrangement {
+        SIGNED_FIRST,
+        UNSIGNED_FIRST,
+        SIGNED_ONLY,
+        UNSIGNED_ONLY;
+
+        /**
+         * Whether a signer with the given signed state gets a row.
+         */
+        fun shows(signed: Boolean): Boolean =
+            when (this) {
+                SIGNED_FIRST, UNSIGNED_FIRST -> true
+                SIGNED_ONLY -> signed
+                UNSIGNED_ONLY -> !signed
+            }
+    }
+
+    /**
+     * These are public vars, but only setData and a change of arrangement rebuild the shown rows.
+     * Assigning the lists directly leaves visibleSigners unchanged until one of those happens.
      */
     var signers: List<SignerItem>? = null
     var owners: List<Owner>? = null
@@ -47,6 +70,28 @@
      * The rows that are shown. getItemCount and onBindViewHolder read only this list.
      */
     private var visibleSigners = mutableListOf<SignerItem>()
+
+    /**
+     * The number of active signers with an account that the arrangement leaves out. It is always 0
+     * for SIGNED_FIRST and UNSIGNED_FIRST.
+     */
+    var hiddenSignerCount = 0
+        private set
+
+    /**
+     * The choice of order and of shown groups. It survives setData. Assigning a different value
+     * rebuilds the rows from the stored lists and refreshes the RecyclerView, so it must happen on
+     * the main thread.
+     */
+    var arrangement: Arrangement = Arrangement.SIGNED_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildVisibleSigners()
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(
         itemView: View
@@ -162,15 +207,21 @@
         this.signers = signers
         this.owners = owners
         this.accounts = accounts
-        // Reset first because filterAndSortSigners appends to visibleSigners rather than replacing
-        // it.
+        rebuildVisibleSigners()
+    }
+
+    private fun rebuildVisibleSigners() {
+        // Reset first because filterAndSortSigners appends to visibleSigners and adds to
+        // hiddenSignerCount rather than replacing them.
         visibleSigners = mutableListOf<SignerItem>()
+        hiddenSignerCount = 0
         filterAndSortSigners()
     }
 
     /**
      * Null signers or null accounts leave the list empty. For example, with signers a (active), b
-     * (inactive) and c (active) and accounts only for a and b, only a is kept.
+     * (inactive) and c (active) and accounts only for a and b, only a is kept. The arrangement may
+     * then leave a out as well, in which case a is counted in hiddenSignerCount.
      */
     fun filterAndSortSigners() {
         signers?.forEach { signer ->
@@ -178,40 +229,35 @@
                 val corespondingAccount =
                     accounts?.firstOrNull { it.id() == signer.id() }
                 if (corespondingAccount != null) {
-                    visibleSigners.add(signer)
+                    // Ask isSignedBy, as onBindViewHolder does for the row colors, so that a list
+                    // of unsigned signers never holds a row that is colored as signed.
+                    if (arrangement.shows(signer.isSignedBy(owners))) {
+                        visibleSigners.add(signer)
+                    } else {
+                        hiddenSignerCount++
+                    }
                 }
             }
         }
-        // Here "signed" means the signer's id equals some owner's id, ignoring case. Signed
-        // signers sort ahead of unsigned ones, and ties return 0, so the stable sort keeps the
-        // input order within each group. For example, owners [X] and signers [y, x, z] give [x, y,
-        // z]. With null owners, every pair compares equal and the order stays as it was.
-        visibleSigners.sortWith(object : Comparator<SignerItem> {
-            override fun compare(o1: SignerItem, o2: SignerItem): Int {
-                val owners = owners ?: return 0
-                var signed1 = false
-                var signed2 = false
-                owners.forEach {
-                    if (o1.id().equals(it.id(), true)) {
-                        signed1 = true
-                    }
-                    if (o2.id().equals(it.id(), true)) {
-                        signed2 = true
-                    }
-                }
-                if ((signed1 && signed2) || (!signed1 && !signed2)) {
-                    return 0
-                } else if (signed1) {
-                    return -1
-                } else {
-                    return 1
-                }
-            }
-        })
+        // Here "signed" means that matchesOwner is true. The selector is true for the group that
+        // leads, and descending order puts true ahead of false. Ties compare equal, so the stable
+        // sort keeps the input order within each group. For example, owners [X] and signers
+        // [y, x, z] give [x, y, z], or [y, z, x] for UNSIGNED_FIRST. With null owners, every pair
+        // compares equal and the order stays as it was.
+        val signedFirst = arrangement != Arrangement.UNSIGNED_FIRST
+        visibleSigners.sortWith(
+            compareByDescending<SignerItem> { matchesOwner(it) == signedFirst }
+        )
     }
 
     override fun getItemCount(): Int =
         visibleSigners.size
+
+    /**
+     * Whether the signer's id equals some owner's id, ignoring case. Null owners match nobody.
+     */
+    private fun matchesOwner(signer: SignerItem): Boolean =
+        owners?.any { signer.id().equals(it.id(), true) } ?: false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
